A stored cookie has no way to say whether it belongs on a given request. Any code that wants to attach saved cookies to an outgoing request has to compare hostKey and path by hand. That is easy to get wrong: it can miss subdomains for domain cookies, treat "/docsearch" as inside "/docs", ignore letter case in host names, or send secure cookies over plain connections. The cookie should answer this itself, given the request host, the request path and whether the connection is secure. It should follow the usual cookie domain and path rules, and leave the stored data and its format untouched.

Today the class only carries the columns of one cookies row. CookieDao.query fills it through the setters, and CookieDao.insert writes it back through toContentValues. The header comment says the getters and setters just copy fields, and that is all the class offers. Nothing in it uses hostKey, path or secure to decide anything. Whoever needs to pick cookies for a request has to pull those three fields out and rebuild the matching rules at each call site.

Those rules are not trivial, which is why they belong next to the fields they read. A hostKey with a leading dot stands for a domain cookie, so it should match the bare domain and every subdomain. A hostKey without the dot is host-only and should match that exact host. Host names compare without regard to case. Path matching is not a plain prefix test. Under the RFC 6265 path-match rule, "/docs" matches "/docs" and "/docs/a" but not "/docsearch". The secure flag means the cookie must not go out over an insecure request. A naive hostKey.equals(host) plus requestPath.startsWith(path) gets four of these wrong.

I want one public method, matches(host, requestPath, secureRequest), returning a boolean. Callers must invoke it by that name, so the name is part of the outcome. It first rejects a secure cookie on an insecure request. Then it requires both a domain match and a path match, each done by a private helper so the public method reads as the rule it states. I keep expiry out of it on purpose. The units and the meaning of zero in expiresUtc are set by whatever writes the table, not by this class, so guessing there would be worse than leaving it to the caller. The javadoc on matches says expiry is not considered.

For the domain check, domainMatches lowercases both the host and hostKey with Locale.ROOT. Using the default locale could break dotted and dotless i in some locales, and Locale.ROOT avoids that; it needs a new import of java.util.Locale. If the key starts with a dot, I strip it and accept either an exact match on the remainder or a host that ends with the dotted key. A key of just "." would leave an empty domain and would match any host ending in a dot, so I reject that case. A null or empty host or hostKey simply fails to match. That is the only sensible answer for a matching question, not a separate guard feature.

For the path check, pathMatches treats a null or empty cookie path as "/". It does the same for a null or empty request path, because a request always has at least the root path. Equal paths match. If the request path does not start with the cookie path, there is no match. Otherwise the match holds when the cookie path ends in "/" or when the next character of the request path is "/". When the prefix holds and the paths differ, the request path is strictly longer, so charAt(cookiePath.length()) is always in range.

An example with values: a cookie with hostKey ".example.com", path "/docs" and secure false. A request to "WWW.Example.com" with path "/docs/a" on an insecure connection gives true. The host lowercases to "www.example.com", which ends with ".example.com", and the character after "/docs" is "/". The same cookie with request path "/docsearch" gives false, because the character after the prefix is "e". Now set secure to true with hostKey "example.com", no dot. A request to "www.example.com", path "/", over a secure connection gives false, because a host-only key needs an exact host. The same request to "example.com" over an insecure connection also gives false, this time because of the secure flag. Today none of these answers exists in the class at all.

Nothing existing changes behaviour. The getters, the setters and toContentValues stay as they are, so the column names and the stored format CookieDao relies on are untouched. The serialized form stays compatible as well. Only methods, comments and an import are added, no fields, and serialVersionUID is fixed at 1L, so previously serialized Cookie objects still load. Every call CookieDao makes today compiles and returns the same values.

Comments need some attention. The header comment is still true about getters and setters, but it should mention that the class now also answers whether it belongs on a request. The hostKey and path fields get short javadocs stating how matches reads them: the leading dot marking a domain cookie, and null or empty path meaning "/". That way the stored convention is written down where the fields are declared.

Another approach the code might suggest is a static utility taking a Cookie plus request data. I prefer an instance method because it reads the private fields directly, needs no new type, and keeps the rule with the data the DAO already hands around. Putting the logic in CookieDao instead would tie matching to the database layer, when cookies produced elsewhere, for example by the parser, may need the same check.

A test should pin down the cases above. It should cover a domain cookie matching both the bare domain and a subdomain with mixed case, and a host-only cookie rejecting a subdomain. On paths it should cover "/docs" against "/docs", "/docs/a" and "/docsearch", a cookie path of "/docs/" against "/docs/x", and a null cookie path matching everything. It should also cover the secure cookie refused on an insecure request, a null host returning false, and a hostKey of "." never matching.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the cookies table as a Serializable bean. CookieDao.query fills an instance
  * from a cursor through the setters, and CookieDao.insert writes one back through toContentValues.
- * The getters and setters only copy fields, with no checks or conversion.
+ * The getters and setters only copy fields, with no checks or conversion. matches tells whether
+ * the cookie belongs on a request to a given host and path, using the stored hostKey, path and
+ * secure flag.
  */
 package com.dalnetra.app.cookie;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cookie implements Serializable {
     /**
@@ -21,9 +24,16 @@
      */
     private long   id;
     private long   creationUtc;
+    /**
+     * Host the cookie belongs to. A leading dot marks a domain cookie that matches the domain and
+     * its subdomains in matches; without the dot only the exact host matches.
+     */
     private String hostKey;
     private String name;
     private String value;
+    /**
+     * Path the cookie is scoped to; matches treats null or empty as "/".
+     */
     private String path;
     private long   expiresUtc;
     private boolean secure;
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Tells whether this cookie should be sent with a request to the given host and path. Host
+     * comparison ignores case, path matching follows the RFC 6265 path-match rule with a missing
+     * path on either side taken as "/", and a secure cookie matches only when secureRequest is
+     * true. Expiry is not considered here.
+     */
+    public boolean matches(String host, String requestPath, boolean secureRequest) {
+        if (secure && !secureRequest) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
+
+    /**
      * Maps each field except id to the same column names CookieDao.query reads back. SQLite stores
      * the two booleans as 1 or 0, and query turns them back into booleans with getInt != 0.
      */
@@ -127,4 +150,32 @@
         cv.put("last_access_utc", lastAccessUtc);
         return cv;
     }
+
+    private boolean domainMatches(String host) {
+        if (host == null || hostKey == null || host.isEmpty() || hostKey.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String key = hostKey.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            String domain = key.substring(1);
+            if (domain.isEmpty()) {
+                return false;
+            }
+            return lowerHost.equals(domain) || lowerHost.endsWith(key);
+        }
+        return lowerHost.equals(key);
+    }
+
+    private boolean pathMatches(String requestPath) {
+        String cookiePath = (path == null || path.isEmpty()) ? "/" : path;
+        String reqPath = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+        if (reqPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!reqPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || reqPath.charAt(cookiePath.length()) == '/';
+    }
 }
